Publishing a bulletin through the message API means passing a bare number for the target plus a nullable class list, and only a short comment explains how the two relate. Nothing stops a caller from choosing "selected classes" with no list, or "all classes" with one. We want callers to be able to publish by stating the audience itself, either all classes or a specific set, so that contradictory requests cannot be expressed. An empty set should be refused before any request is made, and a class chosen twice should be sent once. The existing bulletin call must keep working unchanged.

Today `addBulletin` takes `sendObj: Int` and `classList: List<Int>?` as two independent parameters. The only thing linking them is a one-line comment saying that 1 means all classes and 2 means the classes in `classList`. The signature therefore accepts every combination: any integer at all, a null list with 2, or a populated list with 1. The rule exists in prose, and each screen that publishes a bulletin has to get it right by itself.

Take a teacher who picks specific classes, where the screen forgets to hand over the selection. `addBulletin("Trip", "Bring lunch", 2, null)` compiles and is a legal call under the present declaration, yet it asks for selected classes without naming any. `addBulletin("Trip", "Bring lunch", 1, listOf(12))` is just as legal, and the reader cannot tell whether the author meant everyone or only class 12. What the server does with either request is not something I want callers to depend on, especially as a wrong guess could send a message to the wrong families.

The cause is that one decision, who receives the bulletin, is spread over two values. I want a single value that represents that decision, so I model it as a sealed class, `BulletinAudience`, with two cases. `AllClasses` carries nothing, and `SelectedClasses` carries the ids. An enum beside the list would give the number 1 or 2 a readable name, but the list would still be a separate nullable argument and the mismatch would survive. The sealed class removes the mismatch because a list only exists in the case that needs one.

Where the new operation lives matters. `MessageApi` is a Java class that implements `IMessageApi`, so a new abstract member would stop it compiling until it gained an implementation. A member with a body is not safe either, because depending on the Kotlin compiler settings Java may still see it as abstract; the fact that `MessageApi` has its own `getTeacherUrl` suggests, though it does not prove, that this is the situation here. An extension function, `publishBulletin`, avoids the question: it is built entirely on the existing `addBulletin`, and the implementing class needs no change.

The numbers 1 and 2 still have to go to `addBulletin`, because they are probably what the backend receives. I give them names as constants in a companion object of `IMessageApi`, where callers that stay on the old call can use them too. A companion adds no instance method to the interface, so it places no obligation on `MessageApi`. The comment on `addBulletin` then refers to the constants and points to the safer route, while its signature stays exactly as it is.

With the new function, `publishBulletin("Trip", "Bring lunch", BulletinAudience.AllClasses)` becomes `addBulletin("Trip", "Bring lunch", 1, null)`. Passing `SelectedClasses(listOf(12, 15, 12))` becomes a call with 2 and the list 12, 15. Both are calls the old signature already allowed, so the request format does not change. The function returns the `Observable` that `addBulletin` gives it, so subscription and result handling work as they do for the direct call.

An empty selection is the one contradiction that the type alone cannot exclude, because an empty collection is still a collection. I check it with `require` when `SelectedClasses` is constructed, which means an `IllegalArgumentException` appears at the place where the selection is made and no `Observable` is ever created. Falling back to all classes would be worse, since it would turn a forgotten selection into a broadcast. A screen should still disable its publish button while nothing is ticked; the exception is there for programming mistakes, not as a message for the teacher.

`SelectedClasses` accepts any `Collection<Int>`, because a screen may well keep ticked classes in a set. It stores `classIds.distinct()`, which drops repeats, keeps the order of first appearance and yields a separate list. The separate list matters when a screen reuses a mutable selection: clearing it after building the audience cannot alter what is published. I also put a comment on `obtainClassList` saying that the selected classes are chosen from its result, so that someone new to the API knows where valid ids come from.

A test can use a fake `IMessageApi` that records the arguments of `addBulletin`. It should pin down 1 with null for all classes, 2 with 12 and 15 for the repeated selection above, and the exception for an empty collection with nothing recorded. It should also clear a mutable list after constructing the audience and confirm that the recorded ids are intact, and check that the returned `Observable` is the same instance the fake supplied.

@@ -3,6 +3,9 @@
  * read from ServerConfig, one for the message backend and one for the teacher backend. Lists are
  * paged by pageNo and pageSize. Every request returns an Observable of an OkGo Response wrapping
  * ApiResult.
+ *
+ * BulletinAudience and publishBulletin sit beside the interface. They let a caller state who
+ * receives a bulletin and derive the sendObj and classList of addBulletin from that.
  */
 package com.dalnevia.teacher.service.api
 
@@ -26,6 +29,14 @@
  * 消息接口（ARouter 服务 /message/MessageApi）：消息首页、通知、公告、聊天、拍照识字
  */
 interface IMessageApi : IProvider {
+    companion object {
+        /** addBulletin 的 sendObj：发给所有班级 */
+        const val SEND_OBJ_ALL_CLASSES = 1
+
+        /** addBulletin 的 sendObj：只发给 classList 中的班级 */
+        const val SEND_OBJ_CLASS_LIST = 2
+    }
+
     /** 消息后台地址 */
     fun getBaseUrl(): String = ServerConfig.getMessageBaseUrl()
 
@@ -48,6 +59,7 @@
      */
     fun obtainIntelligentIdentifyDetail(id: Int): Observable<Response<ApiResult<List<IntelligentIdentifyDetail>>>>
 
+    /** 教师的班级，公告的指定班级从中选择 */
     fun obtainClassList(): Observable<Response<ApiResult<List<Clazz>>>>
 
     /**
@@ -66,7 +78,11 @@
 
     fun obtainBulletinList(insId: Long, pageNo: Int, pageSize: Int): Observable<Response<ApiResult<List<BulletinInfo>>>>
 
-    /** sendObj 1 所有班级，2 classList 中的班级 */
+    /**
+     * sendObj 取 [SEND_OBJ_ALL_CLASSES] 或 [SEND_OBJ_CLASS_LIST]，classList 只用于后者。
+     * This signature accepts any combination of the two. Prefer [publishBulletin], whose
+     * [BulletinAudience] rules out mismatched values.
+     */
     fun addBulletin(title: String, content: String, sendObj: Int, classList: List<Int>?): Observable<Response<ApiResult<Any?>>>
 
     /**
@@ -80,3 +96,37 @@
     /** 照片直接发给一位家长 */
     fun intelligentIdentifyManualRequest(insId: Long, parentId: Int, images: List<String>): Observable<Response<ApiResult<Any?>>>
 }
+
+/**
+ * Who receives a bulletin. Class ids exist only in the case that needs them, so they can be
+ * neither forgotten nor sent along by mistake.
+ */
+sealed class BulletinAudience {
+    /** 所有班级 */
+    object AllClasses : BulletinAudience()
+
+    /**
+     * 指定班级。The ids are copied without duplicates, so later changes to the caller's
+     * collection do not reach the request.
+     *
+     * @throws IllegalArgumentException if classIds is empty
+     */
+    class SelectedClasses(classIds: Collection<Int>) : BulletinAudience() {
+        val classIds: List<Int> = classIds.distinct()
+
+        init {
+            require(this.classIds.isNotEmpty()) { "classIds must not be empty" }
+        }
+    }
+}
+
+/**
+ * Publishes a bulletin to the given audience through [IMessageApi.addBulletin].
+ */
+fun IMessageApi.publishBulletin(title: String, content: String, audience: BulletinAudience): Observable<Response<ApiResult<Any?>>> =
+    when (audience) {
+        is BulletinAudience.AllClasses ->
+            addBulletin(title, content, IMessageApi.SEND_OBJ_ALL_CLASSES, null)
+        is BulletinAudience.SelectedClasses ->
+            addBulletin(title, content, IMessageApi.SEND_OBJ_CLASS_LIST, audience.classIds)
+    }
